When the receipt date-time is passed to the builder, the builder keeps the caller's own Date object. If that Date is reused or changed later, the builder and every result already built from it silently report the new value. The builder should keep the value it was given.

The receiptDateTime setter stores the caller's Date reference as it is. The result then copies that reference. A Date is mutable, so the stored value is only as stable as the caller's object. A caller that fills one Date per frame and calls setTime on it for the next frame changes the receipt time of results it has already handed out. The setter's own javadoc describes this, but for a value that should describe one scanned receipt it is a defect, not a feature.

I could copy the Date in the FrameResults constructor instead. That would also decouple results built from one builder from each other. But the file's documented contract is that the builder and its results share state, and build() is described as producing results that hold the same Date. I only want to stop the caller's object from entering that shared state. The setter is the single method where that object comes in, so that is where I take the copy. The builder's own Date is then shared with its results exactly as before.

A null argument must still store null, so the copy happens only for a non-null Date. The copy is a plain Date with the same millisecond value. A subclass such as java.sql.Timestamp therefore loses its extra precision. A Date written straight into the public builder field bypasses the setter and stays shared with whoever wrote it. I mention that in the javadoc rather than hide it. The file header says the result shares the Date it was given, so I reword it to name the setter as the exception.

Take d = new Date(1000), then call builder.receiptDateTime(d), build r, and call d.setTime(2000). Today r.receiptDateTime().getTime() returns 2000. With the copy it returns 1000. If d.setTime(2000) runs before build(), today the result reads 2000, and afterwards it reads 1000. A test should pin down both orders and check that passing null still builds a result whose receiptDateTime() is null.

@@ -3,9 +3,10 @@
  * itself to the FrameResults constructor, which copies each builder field into the matching public
  * field. Every builder setter stores one value and returns the same builder, so calls chain in any
  * order and a later call to the same setter overwrites the earlier one. The result shares, rather
- * than copies, the lists, Bundle, Date and other objects it was given, so the builder and every
- * result built from it see the same instances. Getters only return fields, and both classes print
- * all their fields through toString.
+ * than copies, the lists, Bundle and other objects it was given, so the builder and every result
+ * built from it see the same instances. The receiptDateTime setter is the exception: it keeps its
+ * own copy of the given Date, which the builder and its results then share. Getters only return
+ * fields, and both classes print all their fields through toString.
  */
 package com.microblink;
 
@@ -589,12 +590,15 @@
         }
 
         /**
-         * Keeps the Date reference, so changing that Date later through its own setters changes
-         * the built result's value too.
+         * Stores a copy of the given Date, so changing the caller's Date later through its own
+         * setters does not change the builder or any result built from it. A Date written
+         * directly into the public field is still kept as is.
          */
         @NonNull
         public Builder receiptDateTime(@Nullable Date receiptDateTime) {
-            this.receiptDateTime = receiptDateTime;
+            this.receiptDateTime = receiptDateTime != null
+                    ? new Date(receiptDateTime.getTime())
+                    : null;
             return this;
         }
 
